When the review form is already partly scrolled, its automatic scroll moves too far and overshoots the point it should stop at. It should stop just below the rows it is meant to skip, wherever the list stands, so the writer lands in the right place.

The scroll distance is built by walking `listInfo` from position 0 up to `itemCount` and adding each `size`. `listInfo` holds only the rows on screen, so position 0 is the first visible row, not the first row of the list. The full heights are also added even when a row is already partly above the top edge. The resulting distance goes to `animateScrollBy`, which is relative to the current position, so it is only right when the list stands at its very top.

Take `itemCount` 2 and rows of 120, 80 and 200 px. At the top both calculations give 200. After scrolling 50 px, the present code still gives 200 and ends at 250, while the rows to skip end at 200. After scrolling 150 px, row 0 is gone, so the present code adds 80 and 200 and moves 280 px. With the new lines, the last visible row with `index` below 2 is row 1. Its offset is 70 in the first case and -30 in the second, which gives 150 and 50 px, and both end at 200.

Using that row's `offset + size` corrects both faults at once, because the offset already accounts for what has scrolled away. I considered `animateScrollToItem(itemCount)`, but it would change how the movement is animated, and for clothing reviews `itemCount` is 3, an index that may not exist in the list. The same calculation stands in two places. Both need the fix, especially as the second one probably runs when the form has already been moved.

If all the rows to skip have left the screen, no row matches and the distance is 0, so the list stays put instead of moving on. If only some of them are visible at the top, the last visible one sets the distance, much as today. Any spacing between rows would now be counted too, which is what the stopping point needs. A test should pin the distance at the top, with row 0 partly hidden, and with every skipped row gone, for `itemCount` 2 and 3.

@@ -219,18 +219,13 @@
                             // it stands at that moment, not as it was when the effect arrived.
                             delay(200)
                             val listInfo =state.layoutInfo.visibleItemsInfo
-                            // Clothing reviews skip three rows, others two. The row heights are
-                            // summed, e.g. 120 + 80 + 200 px gives a 400 px scroll. If fewer rows
-                            // than that are visible, only the visible rows are summed.
+                            // Clothing reviews skip three rows, others two. Rows are matched by
+                            // their index in the list, not by their place on screen.
                             val itemCount = if(value(viewModel.state.isCloth)) 3 else 2
-                            var scrollPixel = 0
-                            // The indexes point into the visible rows, not the list. If the list
-                            // is already scrolled, entry 0 is the first row on screen rather than
-                            // item 0.
-                            for(idx in 0..<minOf(itemCount, listInfo.size)){
-                                val index = listInfo[idx]
-                                scrollPixel += index.size
-                            }
+                            val lastSkipped = listInfo.lastOrNull { it.index < itemCount }
+                            // The offset is negative for a row partly scrolled off the top, so only
+                            // the distance still left is scrolled. With no such row it is 0.
+                            val scrollPixel = lastSkipped?.let { it.offset + it.size } ?: 0
 
                             // animateScrollBy is relative, so the summed height is added to the
                             // current position over 700 ms.
@@ -257,11 +252,8 @@
                                 delay(200)
                                 val listInfo =state.layoutInfo.visibleItemsInfo
                                 val itemCount = if(value(viewModel.state.isCloth)) 3 else 2
-                                var scrollPixel = 0
-                                for(idx in 0..<minOf(itemCount, listInfo.size)){
-                                    val index = listInfo[idx]
-                                    scrollPixel += index.size
-                                }
+                                val lastSkipped = listInfo.lastOrNull { it.index < itemCount }
+                                val scrollPixel = lastSkipped?.let { it.offset + it.size } ?: 0
 
                                 state.animateScrollBy(
                                     value = scrollPixel.toFloat(),
